The strategy disk store's logs are too thin to follow a strategy for one appKey through the disk. Failure messages for a missing file, empty content or unparseable JSON never say which appKey or which file was involved. A write leaves no trace once it is queued. Nothing records whether a read ended in the success or the failure callback. With several appKeys sharing the same storage thread, these logs cannot be tied to a particular app or file. Each stage of reading and writing should log enough context to reconstruct what happened. Behaviour must not change.

Today the accessor logs a handful of fixed strings. On the write side, the only failure message after validation is "write() strategy fail -> strategyFile created fail!". It names neither the appKey nor the path that could not be created. Once the task is handed to the executor, the callback serialises with Gson and calls FileUtils.writeStringToFile without logging anything, so a log reader cannot tell whether a queued write ever ran. On the read side, the empty-content message and the Gson exception message both leave out the appKey and the file. The branch in notifyToDiskStrategyListeners, which decides between onDiskStrategyFail and onDiskStrategySuccess, is silent.

The root cause is that the useful context, namely appKey and the resolved strategy File, is already at hand at each of these points but never passed to LogReportUtils.writeLog. That method takes a tag and a variable list of objects (getStrategyFile already passes a File to it). So I can enrich the existing messages in place and add a few new ones in the same "label", "->", "key =", value style. No new helpers are needed.

I want to touch four places and keep the result sensible. In write(), the creation-failure message gains the appKey and the file, in the "*** illegal_state ***" form the neighbouring guards already use. The write callback logs when it starts and after writeStringToFile returns, giving the appKey, the length of the JSON produced and strategyFile.length(). I log the on-disk length rather than claiming success because I do not want to rely on a return value from writeStringToFile. Comparing the JSON length with the file length shows whether the content landed. strategyFile is non-null inside the callback, because write() already returned early when FileUtils.isFileExist rejected it.

getStrategyFile resolves the path and delegates to FileUtils.createNewFile. It is also reached from read, so a read on a fresh appKey can create the file. I keep the requested File around and, when the returned file does not exist, log the appKey and the intended path. The returned value is exactly what it was before. The check uses FileUtils.isFileExist, which write() already calls on the same kind of result, so it probably copes with a null return. I extend the method comment to say it now reports that case.

In the read callback I hoist getStrategyFile(appKey) into a local so the same File is passed to FileUtils.readString and to the logs. The call and its argument stay the same, so behaviour is unchanged. After reading, I log the appKey, the file and the content length, using 0 for null. The empty-content and fromJson-exception messages gain the appKey and file. The try/catch still swallows the exception, and the null response still flows into notifyToDiskStrategyListeners.

In notifyToDiskStrategyListeners I log the outcome just before dispatch. The failure message carries StrategyConstants.RESPONSE_DISK_ERROR and the success message carries the appKey. request is non-null there, since read() only queues the task after ReportUtils.isOK(diskStrategyRequest) passes.

I considered adding a null-executor guard to read(), mirroring write(). That would change a thrown exception into a silent return, which is a behavioural change and not pure diagnostics, so I leave it out. I also avoid catching exceptions around the Gson serialisation in write: an exception there should propagate as it does today, and logging before serialising already shows the attempt.

Two examples. For appKey "abc" with an empty strategy.json, the log today reads "*** illegal_state *** read() strategy fail -> empty jsonStr!" and then the fail callback fires with nothing else logged. With the new lines the reader first sees "read() strategy -> appKey = abc strategyFile = <logRoot>/abc/strategy.json jsonStr length = 0". The empty-content line then names abc and that path, and a final line reports fail with the disk error code. For appKey "abc" whose file holds the text "{", the fromJson exception is logged today without context. Now it names abc and the path, and the outcome line records the failure. A test should check that the callbacks still fire with identical arguments in both cases and that a valid file still yields onDiskStrategySuccess with SRC_DISK and the request's appKey.

@@ -57,7 +57,8 @@
         // not exist afterwards, the write is abandoned and no task is queued.
         final File strategyFile = getStrategyFile(appKey);
         if (!FileUtils.isFileExist(strategyFile)) {
-            LogReportUtils.writeLog(TAG, "write() strategy fail -> strategyFile created fail!");
+            LogReportUtils.writeLog(TAG, "*** illegal_state ***", "write() strategy fail", "->", "strategyFile created fail!",
+                    "appKey =", appKey, "strategyFile =", strategyFile);
             return;
         }
 
@@ -67,9 +68,13 @@
                 .setTaskCallback(new ITaskCallback() {
                     @Override
                     public void run() {
+                        LogReportUtils.writeLog(TAG, "write() strategy start", "->", "appKey =", appKey, "strategyFile =", strategyFile);
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         String jsonStr = gson.toJson(strategyResponse);
                         FileUtils.writeStringToFile(jsonStr, strategyFile, false);
+                        // Logged after writeStringToFile returns; the file length shows whether the content landed.
+                        LogReportUtils.writeLog(TAG, "write() strategy finished", "->", "appKey =", appKey,
+                                "jsonStr length =", jsonStr == null ? 0 : jsonStr.length(), "file length =", strategyFile.length());
                     }
                 }));
     }
@@ -77,14 +82,20 @@
     /**
      * Used by both read and write. It resolves the per-appKey path under the log root and asks
      * FileUtils.createNewFile for the file, so reading a strategy can also create an empty file.
+     * When the returned file does not exist, the appKey and the intended path are logged.
      */
     private File getStrategyFile(String appKey) {
         File logInfoRootDir = LogStorageFacade.getInstance().getLogInfoRootDir();
         File strategyFileRoot = new File(logInfoRootDir, appKey);
         LogReportUtils.writeLog(TAG, "getStrategyFile()", "->", "strategyFileDir =", strategyFileRoot);
 
-        File strategyFile = new File(strategyFileRoot, STRATEGY_FILE);
-        return FileUtils.createNewFile(strategyFile);
+        File targetFile = new File(strategyFileRoot, STRATEGY_FILE);
+        File strategyFile = FileUtils.createNewFile(targetFile);
+        if (!FileUtils.isFileExist(strategyFile)) {
+            LogReportUtils.writeLog(TAG, "*** illegal_state ***", "getStrategyFile() fail", "->", "createNewFile fail!",
+                    "appKey =", appKey, "targetFile =", targetFile);
+        }
+        return strategyFile;
     }
 
     @Override
@@ -103,11 +114,15 @@
                 .setTaskCallback(new ITaskCallback() {
                     @Override
                     public void run() {
-                        String jsonStr = FileUtils.readString(getStrategyFile(appKey));
+                        File strategyFile = getStrategyFile(appKey);
+                        String jsonStr = FileUtils.readString(strategyFile);
+                        LogReportUtils.writeLog(TAG, "read() strategy", "->", "appKey =", appKey, "strategyFile =", strategyFile,
+                                "jsonStr length =", jsonStr == null ? 0 : jsonStr.length());
                         // Empty content, such as from a freshly created file, is reported to
                         // listeners as a failure with a null response.
                         if (NullUtils.isEmpty(jsonStr)) {
-                            LogReportUtils.writeLog(TAG, "*** illegal_state ***", "read() strategy fail", "->", "empty jsonStr!");
+                            LogReportUtils.writeLog(TAG, "*** illegal_state ***", "read() strategy fail", "->", "empty jsonStr!",
+                                    "appKey =", appKey, "strategyFile =", strategyFile);
                             notifyToDiskStrategyListeners(diskStrategyRequest, null);
                             return;
                         }
@@ -119,7 +134,8 @@
                             strategyResponse = new Gson().fromJson(jsonStr, StrategyResponse.class);
                         }
                         catch (Exception e) {
-                            LogReportUtils.writeErrorLog(TAG, "read() strategy fail", "->", "Gson.fromJson() exception =", e);
+                            LogReportUtils.writeErrorLog(TAG, "read() strategy fail", "->", "appKey =", appKey,
+                                    "strategyFile =", strategyFile, "Gson.fromJson() exception =", e);
                         }
 
                         notifyToDiskStrategyListeners(diskStrategyRequest, strategyResponse);
@@ -131,10 +147,13 @@
         // ReportUtils.isOK decides between the two callbacks. Failures carry RESPONSE_DISK_ERROR;
         // successes are wrapped with SRC_DISK as the source and the request's appKey.
         if (!ReportUtils.isOK(response)) {
+            LogReportUtils.writeLog(TAG, "notifyToDiskStrategyListeners()", "->", "fail", "appKey =", request.getAppKey(),
+                    "code =", StrategyConstants.RESPONSE_DISK_ERROR);
             EventCenter.getInstance().getEventListener(IDiskStrategyListener.class)
                     .onDiskStrategyFail(request, StrategyConstants.RESPONSE_DISK_ERROR);
         }
         else {
+            LogReportUtils.writeLog(TAG, "notifyToDiskStrategyListeners()", "->", "success", "appKey =", request.getAppKey());
             EventCenter.getInstance().getEventListener(IDiskStrategyListener.class)
                     .onDiskStrategySuccess(request, new StrategyResponseObj.Builder()
                             .source(StrategyConstants.SRC_DISK)
